On the navigation card guide screen, the "All Items" and "Max Shown Items" fields cannot be emptied. Deleting the last digit immediately puts a "0" back, so whoever tries out another count has to type around a zero they did not enter and can easily end up with the wrong number. Both fields should be allowed to stay blank while a new number is typed, and a blank field should still count as 0 for the preview. Everything else about these two inputs should stay as it is, including how non-numeric and negative entries are treated.

Both count fields are controlled text fields whose `value` is the stored number turned into text, `screenState.allItems.toString()` and `screenState.maxShownItems.toString()`. Their callbacks parse the input with `toIntOrNull() ?: 0`. The empty string does not parse, so it is stored as 0, and the next composition renders that 0 as "0". An `Int` has no way to record that the user emptied the field, so the blank is lost as soon as it passes through the state.

Take "All Items" at 3, with the user wanting 7. Deleting the 3 sends "" to the callback, `allItems` becomes 0 and the field shows "0". If the cursor then sits before that zero, typing 7 produces "70" and the count becomes 70. If it sits after the zero, the text is "07", which parses to 7. Which of the two happens depends on where `InputTextField` leaves the cursor, and the user should not have to care. With the new behaviour the field shows "" after the deletion while the count is 0, and typing 7 sends "7", which gives 7.

The missing information is one bit: whether the current 0 comes from a blank field. I keep that as a local `isCleared` flag in a small private composable, `ItemCountTextField`, which both counts use. It belongs there because it only concerns how the field looks, and the card has no use for it. The two call sites differ only in label and property, so one composable also keeps them from drifting apart. Each call has its own remembered flag, so emptying one field does not blank the other.

One alternative is to make the counts nullable in the screen state, as the callbacks for optional values could suggest. That would change the state holder and force the preview to resolve null, all for a display detail. Another is to remember the whole typed string beside the number. That creates two representations of the same count, which can disagree, and it would leave text such as "abc" on screen where the field shows "0" today. The flag changes only the blank case.

The displayed value is "" only when `isCleared` is true and `count` is 0; otherwise it is `count.toString()`. The second condition matters if something other than this field ever sets the count. A non-zero number then appears, even though the flag is still set from an earlier deletion. A field that starts at 0 without having been emptied still shows "0", because the flag starts as false.

The other inputs keep their results. For "abc", `isEmpty()` is false and the parse falls back to 0, so the field shows "0" as it does now. "12" gives 12, and "-3" is still passed on as -3, because I do not want to move the clamping the existing comment assigns to the preview. A single space is not empty, so it also becomes "0". I use `isEmpty()` rather than `isBlank()` so that only a truly emptied field gets the new treatment.

The flag lives in plain `remember`, so recreating the activity resets it, and an emptied field then shows its count as "0" if that count is still 0. That is harmless on a guide screen, and the count itself is unaffected, so I see no need for saveable state. Two comments need attention. The one above "All Items" says that clearing the field displays "0", which stops being true. The one on `screenState` says all inputs read and write that single holder, so it should mention this small exception.

A Compose UI test should replace the text of each field with "" and check that the field is empty, then enter "7" and check that it shows "7" and not "70". It should also enter "abc" and expect "0", and empty one field while checking that the other keeps its number. For the preview, it is worth checking that an emptied "All Items" yields the same card as an explicit 0, since both report the same count.

@@ -16,6 +16,10 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
@@ -35,7 +39,8 @@
 fun DesignSystemCardNavigationScreenContent(modifier: Modifier) {
 
     // The preview and all the inputs below read and write this one holder, so each control's
-    // callback is what changes the card.
+    // callback is what changes the card. Only the item count fields keep something of their own:
+    // whether they are currently blank, which the card does not need to know.
     val screenState = rememberScreenState()
 
     // imePadding comes last in the chain, after verticalScroll, so the keyboard inset becomes
@@ -178,27 +183,20 @@
             checked = screenState.contentSingleLine,
             onCheckedChange = { screenState.contentSingleLine = it },
         )
-        // The text is parsed with toIntOrNull, so "12" gives 12 while "" or "abc" gives 0. The
-        // field then shows the stored number, so clearing it displays "0". A negative entry such
-        // as "-3" is kept in state, but the preview raises it to 0. For a count of 3, the preview
-        // builds items from factory ids 0L, 1L and 2L.
-        InputTextField(
+        // "12" gives 12 while "" or "abc" gives 0, and a cleared field stays blank. A negative
+        // entry such as "-3" is kept in state, but the preview raises it to 0. For a count of 3,
+        // the preview builds items from factory ids 0L, 1L and 2L.
+        ItemCountTextField(
             label = "All Items",
-            keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Number),
-            value = screenState.allItems.toString(),
-            onValueChange = {
-                screenState.allItems = it.toIntOrNull() ?: 0
-            },
+            count = screenState.allItems,
+            onCountChange = { screenState.allItems = it },
         )
         // Parsed the same way as the item count: empty or non-numeric input becomes 0. The preview
         // receives the number raised to 0 when negative.
-        InputTextField(
+        ItemCountTextField(
             label = "Max Shown Items",
-            keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Number),
-            value = screenState.maxShownItems.toString(),
-            onValueChange = {
-                screenState.maxShownItems = it.toIntOrNull() ?: 0
-            },
+            count = screenState.maxShownItems,
+            onCountChange = { screenState.maxShownItems = it },
         )
         // This text reaches the card as itemLabel, and the next field's text reaches it as
         // itemsLabel.
@@ -239,3 +237,27 @@
         )
     }
 }
+
+/**
+ * Number field for an item count that can stay blank while a new number is typed. Blank and
+ * non-numeric text both report 0, but only blank text is left on screen as typed.
+ */
+@Composable
+private fun ItemCountTextField(
+    label: String,
+    count: Int,
+    onCountChange: (Int) -> Unit,
+) {
+    // The count alone cannot tell a cleared field from a typed "0", so that is remembered here.
+    var isCleared by remember { mutableStateOf(false) }
+
+    InputTextField(
+        label = label,
+        keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Number),
+        value = if (isCleared && count == 0) "" else count.toString(),
+        onValueChange = {
+            isCleared = it.isEmpty()
+            onCountChange(it.toIntOrNull() ?: 0)
+        },
+    )
+}
